The home screen chooses its type-dependent tiles from the current type, but only when the list is first built. If the type changes while another screen covers the dashboard, the user returns to the tiles of the old type, such as Measurements for someone who should now see questionnaires. Coming back to the dashboard should show the tiles for the type that applies now, and each list should be built for one single type. The choice of single-type tiles should also read as one decision. Tiles, order, texts and the data-wall check stay the same for every type.

The home screen hands Epoxy a model builder through withModels, and that builder reads commonPreferences.currentType to decide which extra tiles appear. Registering the builder triggers a build, but nothing in the fragment asks for another one afterwards. The list is therefore a snapshot of the type at the moment the view was set up. The preference can move on while the view stays alive, and the screen does not follow.

Whether this bites depends on how the user leaves the dashboard. If a navigation replaces the fragment, its view is probably recreated and the builder runs afresh. If an activity opens on top, as the Match It tile does with startActivity, the fragment is only paused and its view survives. Any change of type made during that time is missed on the way back.

Take a concrete case. The list is built while currentType is 0, so the Measurements and Match It tiles are there and the questionnaires tile is not. The type becomes 2 while another activity is in front. Under the present code the user returns to Measurements and Match It, still without questionnaires, although the builder would choose the opposite if it ran again. With the new code onResume compares 2 with the remembered 0, sees a difference and requests a build. The result has the questionnaires tile and neither of the other two.

There is a second, smaller weakness in the same lines. The builder reads the preference four separate times, once per when block. Builds probably run on the main thread, so a change between two reads is unlikely, but nothing in the code rules it out. A list mixing tiles of type 0 with tiles of type 1 would match no type at all. Reading the value once at the top of the builder removes the question, and it also gives me the exact value to remember for the later comparison.

So I keep the type in shownType, a nullable Int that is null before the first build. The builder sets it from the same local value that selects the tiles, which means the field cannot disagree with what was built. Setting it anywhere else, for instance in onViewCreated, would make it a guess about what the builder saw. I also set it before the check for MainActivity, because a build that ends up empty has still taken place for that type.

The simplest alternative is to request a build on every resume without comparing. It would work, since Epoxy diffs the models by id and would find nothing to change. But it would build the whole list again straight after the first one, each time the fragment starts, and again after every short trip elsewhere. One comparison avoids that and also states in the code why the rebuild happens. With type 0 at build time and still 0 on resume, nothing is requested.

Another alternative is to listen for changes to the preference. That would update the list even while it is on screen, but it needs support from CommonPreferenceService that I would have to check for, plus registration and cleanup tied to the view. The need here is that the dashboard is right when the user looks at it again, and onResume is the point where that happens. I prefer the smaller mechanism.

Calling bindEpoxy again from onResume would also give a fresh list, but it registers a new builder, and probably a new controller, on every return. A new controller would throw away the diffing that keeps shared tiles in place. EpoxyRecyclerView has requestModelBuild for exactly this situation, and it reuses the builder that withModels registered. It needs a controller to be set, which holds because onViewCreated runs before onResume.

Now that the type matters at two moments, I want the choice of tiles to be easy to check. Measurements and Match It both belong to type 0 yet sit in two consecutive when blocks, and the skin treatment tile for type 1 sits in a third. I fold these three into a single when over the local value. For type 0 the order remains Measurements, then Match It; for type 1 the treatment tile still comes right before the questionnaires block. The questionnaires tile keeps its own when, because types 1 and 2 share it and merging it would mean writing the tile twice.

The Match It and treatment tiles have the same shape: an id, a title, an image, and a tap that asks dataWallManager.mayEnter before starting an activity. Written out in full they would bury the decision I am trying to bring together. I move that shape into dataWallTile, a private extension on EpoxyController, which takes the feature and the target activity as parameters. The check still runs at tap time with the clicked view's context, and the activity starts only if it returns true. Since itemDashboard is called in the builder with the controller as receiver, it resolves the same way inside the extension.

Ids deserve care, because they are what Epoxy uses to match old and new models once rebuilds happen. Both dashboard_item_match_it and dashboard_item_happi_huid pass through the helper unchanged. When the type goes from 0 to 1, the tiles common to both lists are matched by id and stay, while the type-specific ones are swapped. No tile gets a new id, so none should appear to be removed and re-added without reason.

Some edge cases are worth walking through. A value other than 0, 1 or 2 falls through both when blocks and yields no type-dependent tile, as before. If the host is not MainActivity, the builder returns early, and the remembered type prevents pointless requests on later resumes. If the view is recreated while the fragment object lives on, shownType may hold an old value for a moment, but withModels triggers its own build and overwrites it. In the worst case one extra build is requested, which is harmless.

One case this does not cover is a host that hides and shows the fragment without pausing it, since onResume would not run then. I still have to check how MainActivity swaps its sections; it probably replaces them. The injected fields and the class name are untouched, so AppComponent.inject and the generated members injector, which both refer to DashboardFragment, are unaffected. The only new imports are Activity for the helper's target type and EpoxyController for its receiver.

A test should build the list with type 0, switch the preference to 2, resume the fragment, and expect the questionnaires tile with Measurements and Match It gone. A second should resume with the type unchanged and expect the same list. For type 1 the treatment tile must come directly before questionnaires. For the two gated tiles, a tap with mayEnter returning false must start nothing, and a tap with true must open the matching activity. That last pair guards against swapped arguments in the helper.

@@ -1,18 +1,21 @@
 /*
  * Shows the home screen as a grid of tiles built with Epoxy, where each tile opens a section of
  * the app. After the view is inflated, onViewCreated calls bindEpoxy once, and that call registers
- * the model builder. Most tiles are always shown. The medication-ordering tile depends on
+ * the model builder. onResume asks for a new build when commonPreferences.currentType is no longer
+ * the type the tiles were built for. Most tiles are always shown. The medication-ordering tile depends on
  * isStudyApp(), and four more tiles depend on commonPreferences.currentType. Tapping a tile either
  * asks MainActivity to navigate or starts an activity directly. The data-wall tiles first ask
  * dataWallManager for permission.
  */
 package com.telnetro.happi
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.epoxy.EpoxyController
 import com.telnetro.medicoach.common.base.BaseFragment
 import com.telnetro.medicoach.common.myprofile.DataWallManager
 import com.telnetro.medicoach.common.myprofile.Feature
@@ -42,6 +45,9 @@
 
     private var binding by autoCleared<FragmentDashboardBinding>()
 
+    // The type the tiles were last built for, or null before the first build.
+    private var shownType: Int? = null
+
     companion object {
         const val TAG = "DashboardFragment"
     }
@@ -68,10 +74,48 @@
         bindEpoxy()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The type can change while another screen covers this one, and the list is then still the
+        // one for the old type. Epoxy matches tiles by id, so tiles both types share stay in place.
+        if (commonPreferences.currentType != shownType) {
+            binding.epoxy.requestModelBuild()
+        }
+    }
+
+    /**
+     * Adds a tile that opens [target], but only if dataWallManager lets the user enter [feature]
+     * at the moment of the tap.
+     */
+    private fun EpoxyController.dataWallTile(
+        tileId: String,
+        titleRes: Int,
+        imageRes: Int,
+        feature: Feature,
+        target: Class<out Activity>
+    ) {
+        itemDashboard {
+            id(tileId)
+            title(resources.getString(titleRes))
+            imageResId(imageRes)
+            onClickListener { view ->
+                if (dataWallManager.mayEnter(view.context, feature)) {
+                    startActivity(Intent(activity, target))
+                }
+            }
+        }
+    }
+
     private fun bindEpoxy() {
         // The lambda holds the full list of tiles, and the order of the calls below is the order
         // the tiles appear on screen.
         binding.epoxy.withModels {
+            // The type is read once per build, so all tiles below are chosen for the same value,
+            // and onResume can tell later whether that value is out of date.
+            val type = commonPreferences.currentType
+            shownType = type
+
             // If the host is not MainActivity, no models are added, so the list stays empty
             // instead of building tiles whose navigation calls would need MainActivity.
             if (activity !is MainActivity) return@withModels
@@ -146,8 +190,8 @@
                 }
             }
 
-            //measurements
-            when(commonPreferences.currentType){
+            //Tiles that belong to a single type
+            when (type) {
                 // The measurements and Match It tiles share the condition currentType 0, while
                 // other values skip them. For example, a non-study app with type 0 shows 5 fixed
                 // tiles, plus order medication, plus these 2, for 8 in all.
@@ -160,48 +204,31 @@
                             mainActivity.navigate(R.id.measurements)
                         }
                     }
-                }
-            }
-
-            when (commonPreferences.currentType) {
-                0 -> {
-                    itemDashboard {
-                        id("dashboard_item_match_it")
-                        title(resources.getString(R.string.matchit_title))
-                        imageResId(R.drawable.ic_match_it)
-                        onClickListener { view ->
-                            if (dataWallManager.mayEnter(view.context, Feature.HIV_MATCH_IT)) {
-                                startActivity(Intent(activity, MatchItActivity::class.java))
-                            }
-                        }
-                    }
-                }
-            }
-
-            when(commonPreferences.currentType){
+
+                    dataWallTile(
+                        "dashboard_item_match_it",
+                        R.string.matchit_title,
+                        R.drawable.ic_match_it,
+                        Feature.HIV_MATCH_IT,
+                        MatchItActivity::class.java
+                    )
+                }
+
                 // This tile appears only for currentType 1, and for that type it sits just before
                 // the questionnaires tile.
                 1 -> {
-                    itemDashboard {
-                        id("dashboard_item_happi_huid")
-                        title(resources.getString(R.string.menu_chat_happi_huid))
-                        imageResId(R.drawable.ic_personal_treatment_plan)
-                        onClickListener { view ->
-                            if (dataWallManager.mayEnter(view.context, Feature.SKIN_PERSONAL_TREATMENT_GOAL)) {
-                                startActivity(
-                                    Intent(
-                                        activity,
-                                        PersonalTreatmentPlanOverviewActivity::class.java
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    dataWallTile(
+                        "dashboard_item_happi_huid",
+                        R.string.menu_chat_happi_huid,
+                        R.drawable.ic_personal_treatment_plan,
+                        Feature.SKIN_PERSONAL_TREATMENT_GOAL,
+                        PersonalTreatmentPlanOverviewActivity::class.java
+                    )
                 }
             }
 
             //Questionnaires
-            when(commonPreferences.currentType){
+            when (type) {
                 // Types 1 and 2 both get the questionnaires tile. Type 2 gets none of the other
                 // type-dependent tiles, and any value other than 0, 1 or 2 gets none of the four.
                 2, 1 -> {
